The drawer sub-menu grids can only show menu entries. A sub-menu with no list, or with an empty one, renders as a blank area, so the user cannot tell an empty menu from a broken one. There is also no way to put a title above the entries that scrolls with them.

Callers should be able to supply a heading for a sub-menu grid, and content to show when the grid has no entries. Both should be optional and should fill the full width of the grid. Callers that supply neither must get exactly the grid they get today.

buildSubMenuGrid turns menuItems into grid items, one per entry, and that is all it can add. A null list is replaced with emptyList, as the comment above that line says, so null and empty both end as zero items. Nothing fails, but nothing is drawn either. The caller has no way to change that, because the grid constructor accepts only the menu list, drawer state, scope, item data and mode.

The missing heading has the same cause. The object receives the LazyGridScope itself, so anything that should scroll with the entries has to be added to that scope while this method runs. I therefore want two optional pieces of content, headerContent and emptyContent, handled in the same method. They belong together because they need the same thing, which is a grid item that is not a menu entry and that fills a whole line.

One alternative is to place the heading as an extra element in menuItems. The list is typed List<*>, so that would compile, but every element goes to the Content builder for the mode, which probably expects a menu entry. It would also move the index of every real entry by one. Another alternative is to draw the heading outside the grid, but then it stays fixed while the entries scroll. A separate item call avoids both problems, and the entry list stays untouched.

Both values have the type @Composable LazyGridItemScope.() -> Unit, nullable, with a default of null. They come after mode in the grid constructor, so a call that passes its arguments by position keeps its meaning. The graph constructor does not change. NavigationHost creates a NavigationContentLambda for its builder argument, and both existing ways of constructing the object remain valid there. The new fields sit with the other grid-only fields, so the graph constructor leaves them null too.

For the width I use GridItemSpan(maxLineSpan) in the span lambda. maxLineSpan is the number of columns in a vertical grid, so the item fills the line whether the grid has two columns or three. A fixed number would tie this class to a layout that the caller chooses. GridItemSpan needs an import, while item is a member of LazyGridScope and needs none. I put the call in a small private function, addFullWidthItem, because the header and the empty content differ only in their content and content type.

The content type matters because a lazy grid may reuse the composition of an item that scrolled away for a new item of the same type. The heading and the empty content look nothing like a menu entry, so I give them the types "header" and "empty". If the Items helpers return no type or a different one for entries, which is probably the case but should be checked, the grid does not try to reuse a heading as an entry. I set no key, which matches the entries.

Take mode 1 with five entries. Today the grid gets five items, drawn by the second pair. With the new code and neither option set, both let calls are skipped and the grid still gets five. With a header it gets six: the header at position 0 in the grid and the entries at positions 1 to 5. The index handed to an entry still runs from 0 to 4, because a lazy grid counts it within each items call. The lookup into list therefore stays correct.

Now take a null menuItems. Today list is empty and the grid gets zero items. With emptyContent set, list.isEmpty() is true and the grid gets one full-width item. With a header as well it gets two, the header first and the empty content below it. With only a header it gets just the header, which I think is right, since the caller asked for a title and gave no message. An empty list behaves the same as null in each case. I do not try to treat null as "still loading", because nothing in this method suggests that meaning, and a caller that needs the difference can leave emptyContent out until the menu is ready.

The comments need care. The method's documentation describes only the entries and says they have no key and no span. That stays true for entries, but it must no longer read as a statement about every item in the grid. The comment on the null list also has to mention the empty content.

A Compose UI test with a real LazyVerticalGrid should pin this down. It should check that five entries without options give five items, that a header appears above the first entry and spans all columns, and that the first entry still shows the first element's data. It should also check that null and empty lists both show the empty content, that a non-empty list never shows it, and that an empty list without options still adds nothing.

@@ -9,6 +9,7 @@
 package secret
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.DrawerState
@@ -73,6 +74,12 @@
     private var onItemClick: ((Any?) -> Unit)? = null
     private var context: Context? = null
     private var stringRepository: StringRepository? = null
+    /**
+     * Optional full-width content for the grid. The header goes above the menu entries, and the
+     * empty content takes their place when there are none. Null means nothing is added.
+     */
+    private var headerContent: (@Composable LazyGridItemScope.() -> Unit)? = null
+    private var emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 
     constructor(
         navController: NavHostController,
@@ -109,7 +116,10 @@
         onItemClick: ((Any?) -> Unit)?,
         context: Context?,
         stringRepository: StringRepository?,
-        mode: Int
+        mode: Int,
+        // Both are optional, so callers that want only the menu entries can leave them out.
+        headerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
     ) {
         // Mode comes from the caller. Invoke builds a grid only for 0 to 3, and any other value
         // sends it to the graph branch, which reads lateinit fields this constructor never
@@ -124,17 +134,28 @@
         this.onItemClick = onItemClick
         this.context = context
         this.stringRepository = stringRepository
-    }
-
-    /**
-     * Adds one grid item per menu entry with no key and no span. The mode's Items helper is the
-     * content-type function and the matching Content builder draws each item, and both get the
-     * same list so their indexes line up. For example, mode 1 with five entries adds five items
-     * drawn by the second pair.
+        this.headerContent = headerContent
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Adds the header if there is one, then one grid item per menu entry. With no entries, the
+     * empty content is added instead if the caller gave one.
+     *
+     * Menu entries have no key and no span. The mode's Items helper is the content-type function
+     * and the matching Content builder draws each item, and both get the same list so their
+     * indexes line up. Those indexes count menu entries only, so a header does not shift them.
+     * For example, mode 1 with five entries adds five items drawn by the second pair, and a
+     * header brings the grid to six items.
      */
     fun buildSubMenuGrid(gridScope: LazyGridScope) {
-        // A null list becomes empty, so the grid gets zero items and nothing fails.
+        // A null list becomes empty, so it is treated like a menu without entries. If the caller
+        // gave no empty content, the grid gets zero menu items and nothing fails.
         val list = menuItems ?: emptyList<Any?>()
+        headerContent?.let { addFullWidthItem(gridScope, "header", it) }
+        if (list.isEmpty()) {
+            emptyContent?.let { addFullWidthItem(gridScope, "empty", it) }
+        }
         when (mode) {
             // The branches differ only in which numbered Items/Content pair they use. The cast
             // gives the wrapped lambda the composable item-content type that items expects.
@@ -185,6 +206,22 @@
                 ) as @Composable LazyGridItemScope.(Int) -> Unit
             )
         }
+    }
+
+    /**
+     * Adds a single item that fills a whole line, whatever number of columns the grid has. The
+     * content type keeps the grid from reusing this item's composition for a menu entry.
+     */
+    private fun addFullWidthItem(
+        gridScope: LazyGridScope,
+        contentType: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        gridScope.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = contentType,
+            content = content
+        )
     }
 
     /**
